The registration screen forgets choices when Android recreates it, for example on rotation or when the system reclaims the app while the crop screen is in front. The cropped photo disappears, and the education and occupation lists load afresh with nothing putting the earlier pick back, so a person can submit the wrong entry without noticing. After a recreation, the photo, education and occupation should be as the user left them, including when the lists arrive late or the screen is recreated again before they do. A first opening of the screen should behave as it does today.

The photo lives in one field of the activity, mCurrentUri, which starts as null and is filled in onActivityResult after a successful crop. The same branch shows it in imgUser and hands it to the model as picturePath. None of that outlives the activity instance. When Android builds a new one, mCurrentUri is null again, and the user has to crop the picture a second time.

Education and occupation fail in a quieter way. Both spinners get new adapters in onCreate, and the entries come later, when getOccupation and getEducation answer and each item goes through addItem. A spinner normally restores its own position from view state, but that happens while the adapter is still empty, so there is very probably nothing for the position to land on. When the entries do arrive, the success handlers only append them and never look at what was chosen before.

Take an education list of Primary, Secondary and Graduate, with Graduate picked. Today, after a rotation, the three items are appended and the handler ends there, so the spinner most likely settles on Primary, and the model probably follows through the selection listener. With the new behaviour the title Graduate is in the saved state, the handler finds it at position 2 once the loop is done, and the spinner selects it. That is worse than a blank field today, because the form looks filled in and is wrong.

For the photo, suppose the crop result is a file URI for cropped1.jpg. Today the recreated activity has mCurrentUri as null and no call that sets picturePath until another crop succeeds. With the state restored, the same URI goes back into mCurrentUri, into imgUser and into picturePath before the list requests start.

I save titles and not positions. The entries come from a server, so the order or length of a list may differ between two loads, and position 2 could then mean another entry. The title is also what the model holds for both fields, so reading registerModel's education and occupation is enough and I need no second record of the selection. If two entries share a title, the first one wins, and the value in the model is the same either way.

The selection has to wait for the data, so the restored titles sit in two nullable fields, pendingEducation and pendingOccupation, until the matching handler has filled its adapter. I look for the title after the whole loop and not inside it, so the search sees the complete list and selects once. The handler then sets the field back to null, because from that point the spinner and the model are the truth again.

The pending fields matter for a second recreation too. If the user rotates twice on a slow connection, the second save happens while the spinner is still empty and the model may hold an empty string. Saving the pending title first, and the model's value only when nothing is pending, carries Graduate through both rotations. The same holds when a request never succeeds: the title stays pending and is saved again the next time.

A saved title may no longer be on the list. In that case I leave the spinner alone, which gives what a fresh load gives today. Adding the old title as an extra entry would let someone register with a value the server no longer offers. A blank or missing title is skipped before the search for the same reason: there is no earlier choice to put back.

The photo needs one check of its own. The cropper probably writes its result to a temporary file, and after a long spell in the background that file may be gone. Putting back a URI to a missing file would show an empty avatar and leave the model pointing at something that cannot be sent. So for a file URI I check that the file exists and otherwise start without a photo. URIs with another scheme are accepted as they are, since a plain path test says nothing about them.

I considered a ViewModel that keeps the whole RegisterModel. It would survive a rotation, but not the process being reclaimed while the crop screen is open, which is a likely moment for it on a small device. The model also holds mActivity, so keeping it beyond the activity would tie it to a destroyed screen. Locking the orientation or handling configuration changes by hand has the same gap with process death. Saved instance state covers both cases with three small values.

I leave termsAndCondition out on purpose. It holds a full HTML text, saved state is meant to stay small, and an empty value there already means not fetched yet. The other inputs are out of scope as well. Spinners with fixed entries and the typed fields probably restore through their own view state, though how that interacts with the data binding still has to be checked separately.

Order in onCreate is important. The restore runs after the model exists and after both adapters are attached, but before getOccupation and getEducation, so even a response delivered at once finds the pending titles in place. A crop result that belongs to the recreated activity is delivered after onCreate, so a newly cropped picture replaces the restored one. Both paths go through the same small function, which keeps the field, the avatar and picturePath in step.

Nothing changes for callers. UiHelper starts the activity with a plain intent, and AccountTest only casts the started activity to RegisterActivity. On a first start the saved state is null, the restore returns immediately, both pending titles stay null, and the handlers append items and select nothing, as now. The comment on mCurrentUri says it is set only after a successful crop, and that has to be corrected because a recreation becomes a second source.

A test should recreate the activity with a non-first education and occupation chosen, deliver the lists, and check both the spinner positions and the model. It should repeat that with a second recreation before the lists arrive, and with a list that comes back in another order. One more case gives a title that has vanished and expects no forced selection. For the photo, I would pin an existing file being put back into picturePath and a deleted file leaving it unset.

@@ -3,7 +3,8 @@
  * birth-date picker, photo crop result and terms checkbox all write their choices into that model.
  * The education and occupation spinners start with empty adapters, and two API calls fill them as
  * their responses arrive. The terms text is fetched on the first tap, cached in termsAndCondition,
- * and shown as HTML in a bottom sheet web view.
+ * and shown as HTML in a bottom sheet web view. The photo, education and occupation choices are
+ * kept in the saved instance state, so they survive the screen being recreated.
  */
 package com.lanratia.android.user_interface.register
 
@@ -41,11 +42,20 @@
 import com.theartofdev.edmodo.cropper.CropImage
 import com.theartofdev.edmodo.cropper.CropImageView
 import de.hdodenhof.circleimageview.CircleImageView
+import java.io.File
 import java.util.Calendar
 
 class RegisterActivity : BaseAppCompatActivity() {
-    /**
-     * Holds the last cropped photo URI and is set only after a successful crop.
+    companion object {
+        // Keys of the choices that are kept in the saved instance state.
+        private const val STATE_PHOTO_URI = "register_photo_uri"
+        private const val STATE_EDUCATION = "register_education"
+        private const val STATE_OCCUPATION = "register_occupation"
+    }
+
+    /**
+     * Holds the last cropped photo URI. It is set after a successful crop, or from the saved
+     * instance state when the screen is recreated.
      */
     private var mCurrentUri: Uri? = null
     var educationAdapter: EducationAdapter? = null
@@ -56,6 +66,16 @@
      * goes to the API instead of the dialog.
      */
     var termsAndCondition: String = ""
+    /**
+     * Title of the education entry to select again once its list has loaded. It is set only when
+     * the screen is recreated, and goes back to null after the list has been filled.
+     */
+    private var pendingEducation: String? = null
+    /**
+     * Title of the occupation entry to select again, handled in the same way as
+     * pendingEducation.
+     */
+    private var pendingOccupation: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -173,6 +193,9 @@
         occupationAdapter = OccupationAdapter(mActivity, R.layout.item_layout_spinner_arrow)
         findViewById<AppCompatSpinner>(R.id.spOccupation).adapter = occupationAdapter
         findViewById<AppCompatSpinner>(R.id.spEducation).adapter = educationAdapter
+        // The earlier choices must be known before the requests run, because the responses are
+        // what puts the education and occupation back.
+        restoreChoices(savedInstanceState)
         getOccupation()
         getEducation()
     }
@@ -222,6 +245,11 @@
                         // item, and a null list adds nothing.
                         occupationAdapter?.addItem(occupationModel)
                     }
+                    // The search runs once the whole list is in the adapter.
+                    selectByTitle(R.id.spOccupation, pendingOccupation) { item ->
+                        (item as OccupationModel).title
+                    }
+                    pendingOccupation = null
                 }
             }
         }.execute()
@@ -237,9 +265,74 @@
                         // clearItems first.
                         educationAdapter?.addItem(educationModel)
                     }
+                    // The search runs once the whole list is in the adapter.
+                    selectByTitle(R.id.spEducation, pendingEducation) { item ->
+                        (item as EducationModel).title
+                    }
+                    pendingEducation = null
                 }
             }
         }.execute()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PHOTO_URI, mCurrentUri)
+        // A title that is still pending wins over the model, whose value says nothing about the
+        // user's choice while the list is empty.
+        outState.putString(STATE_EDUCATION, pendingEducation ?: registerModel?.education)
+        outState.putString(STATE_OCCUPATION, pendingOccupation ?: registerModel?.occupation)
+    }
+
+    /**
+     * Puts the photo back at once and remembers the education and occupation titles until their
+     * lists arrive. Nothing happens when the screen is opened for the first time.
+     */
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null)
+            return
+        pendingEducation = savedInstanceState.getString(STATE_EDUCATION)
+        pendingOccupation = savedInstanceState.getString(STATE_OCCUPATION)
+        val photoUri = savedInstanceState.getParcelable<Uri>(STATE_PHOTO_URI)
+        if (photoUri != null && isPhotoAvailable(photoUri))
+            showPhoto(photoUri)
+    }
+
+    /**
+     * Tells whether a restored photo can still be used. A cropped file may have been cleaned up
+     * while the app was in the background. URIs that are not files are accepted as they are.
+     */
+    private fun isPhotoAvailable(uri: Uri): Boolean {
+        if (uri.scheme != "file")
+            return true
+        val path = uri.path
+        return path != null && File(path).exists()
+    }
+
+    /**
+     * Shows the photo in the avatar and also stores it as the model's picturePath.
+     */
+    private fun showPhoto(uri: Uri?) {
+        mCurrentUri = uri
+        findViewById<CircleImageView>(R.id.imgUser).loadUrl(mCurrentUri)
+        registerModel?.picturePath = mCurrentUri
+    }
+
+    /**
+     * Selects the first spinner entry with the given title. The selection is left alone when the
+     * title is blank or no longer on the list. Titles are compared instead of positions because
+     * the server may return the entries in another order.
+     */
+    private fun selectByTitle(spinnerId: Int, title: String?, titleOf: (Any?) -> String?) {
+        if (title.isNullOrBlank())
+            return
+        val spinner = findViewById<AppCompatSpinner>(spinnerId)
+        for (position in 0 until spinner.adapter.count) {
+            if (titleOf(spinner.getItemAtPosition(position)) == title) {
+                spinner.setSelection(position)
+                return
+            }
+        }
     }
 
     private fun addDatePicker() {
@@ -260,10 +353,8 @@
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             val result = CropImage.getActivityResult(data)
             if (resultCode == RESULT_OK) {
-                mCurrentUri = result.uri
-                // The URI is shown in the avatar and also stored as the model's picturePath.
-                findViewById<CircleImageView>(R.id.imgUser).loadUrl(mCurrentUri)
-                registerModel?.picturePath = mCurrentUri
+                // A new crop replaces any photo restored from the saved instance state.
+                showPhoto(result.uri)
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 // Crop errors appear as a toast, and any other result code, such as a cancel,
                 // changes nothing.
